The frame rate picker always takes the fastest rate on offer, so code that must stay under a ceiling, such as a display limit, has to filter the list itself. Let callers get the best offered rate within a given limit, leaving the existing pick unchanged.

Today getFrameRate has a single policy: an empty list gives DEFAULT_FRAMERATE, and anything else goes through Collections.max. Nothing in its signature lets a caller say that some rates are too high. For [24, 50, 30] the answer is 50, even if the caller can only use 30. Such a caller would have to scan the list on its own, and would also have to decide what to do when every rate is over its limit. That decision belongs beside the existing pick, so every manager built on this base answers it the same way.

I add a separate method, getFrameRateWithin, that takes the list and the limit. Clamping the result of getFrameRate with Math.min would be shorter, but it can invent a rate the list does not contain: [24, 50] with a limit of 30 would give 30, whereas the right answer is 24. Changing getFrameRate itself would alter what current callers get, so its body stays as it is. I keep the limit as a parameter, because a stored setting would add state to the manager and make the result depend on call order.

The scan starts from the lowest rate and moves up only to rates that do not exceed the limit. With [24, 50, 30] and a limit of 30 it gives 30, the limit itself being allowed. With [50, 60] and a limit of 30 nothing fits, so the lowest entry, 50, stands, where getFrameRate gives 60. Returning 50 does break the limit, but it is a rate really on offer and the closest one to what was asked. An empty list still gives DEFAULT_FRAMERATE, even under a smaller limit, since there is nothing to choose from; the comment has to say both things plainly.

A test should pin down a limit equal to an entry, a limit between two entries, a limit below every entry, an unsorted list and an empty list. It should also confirm that getFrameRate still returns 50 for [24, 50, 30]. The description at the top mentions picking a frame rate, so I extend it to cover the limited pick.

@@ -2,7 +2,8 @@
  * Base for bit-stream managers, holding the logic shared by every subclass. Given the current bit
  * stream and an ordered candidate list, it finds the next entry after the current one that does
  * not exceed the current bid, frame rate or dynamic range and has a zero benefit type. It also
- * turns config dynamic-range labels into DynamicType codes and picks a frame rate from a list.
+ * turns config dynamic-range labels into DynamicType codes and picks a frame rate from a list,
+ * either the highest one or the highest one within a limit.
  * Subclasses supply the player callbacks and the switch operations declared abstract here. The
  * nested classes hold the switch-type, match-type, dynamic-range and audio codes.
  */
@@ -201,6 +202,24 @@
      */
     public int getFrameRate(List<Integer> rateList) {
         return ListUtils.isEmpty(rateList) ? DEFAULT_FRAMERATE : Collections.<Integer>max(rateList);
+    }
+
+    /**
+     * Takes the highest listed value that does not exceed maxFrameRate, so [24, 50, 30] with a
+     * limit of 30 gives 30. When every value is above the limit the lowest one is returned, and
+     * an empty list gives DEFAULT_FRAMERATE whatever the limit is.
+     */
+    public int getFrameRateWithin(List<Integer> rateList, int maxFrameRate) {
+        if (ListUtils.isEmpty(rateList)) {
+            return DEFAULT_FRAMERATE;
+        }
+        int result = Collections.<Integer>min(rateList);
+        for (int rate : rateList) {
+            if (rate <= maxFrameRate && rate > result) {
+                result = rate;
+            }
+        }
+        return result;
     }
 
     public abstract BitStream getSupportedBitStream(SdkError error);
